The sticker picker shows only one pack at a time. To browse everything, the user must tap each tab in turn, and returning to a pack loses their place in the grid.

Put all packs in one continuous grid, in tab order, each under a title with its pack name. Tapping a tab should jump to the start of that pack, including when that tab is already selected. Scrolling should highlight the tab of the pack at the top, or the last tab once the grid reaches its end. Picking a sticker must still run the callback and then close the dialog.

At present the dialog treats each pack as a separate page. `onCreate` ends with `showStickerPack(0)`, and every tab selection calls the same function with the tab's position. That function builds a new `StickerAdapter` for one pack and assigns it to `recyclerView.adapter`. The grid therefore never holds more than one pack, and the tabs are the only way to reach the others.

Two limits follow from this. The user cannot scroll from one pack into the next, so looking for a sticker means tapping through the tabs. Replacing the adapter also makes the grid start from the top again, so a user who scrolls down in one pack, checks another and returns has lost the place. The selected tab is moreover the only sign of which pack is on show, because nothing inside the grid names it.

One smaller remedy is to save a scroll offset per pack and restore it after the adapter swap. That would fix the lost place but would still force browsing through the tabs. Another is a pager with one grid per pack, which needs a different layout and several grids. A single list with one section per pack solves both problems and keeps the `TabLayout` and the `RecyclerView` that `setupViews` already finds.

`ConcatAdapter` suits this because `StickerAdapter` already takes a list of stickers and a tap callback. I can give each pack its own `StickerAdapter`, exactly as today, and place a one-item header adapter before it. `StickerAdapter` itself needs no knowledge of sections. `ConcatAdapter` arrived in RecyclerView 1.2.0, so the version the project depends on has to be checked. By default it also keeps the view types of its child adapters apart, so a header view is never recycled as a sticker cell.

The tabs need to know where each pack starts in the combined list. A pack occupies one position for its header and one for each sticker, so a running sum over the pack sizes gives the header positions: 0, 17 and 34. I derive them from `stickerPacks` instead of writing them as constants, so a pack that gains stickers moves the later headers by itself. The property has to be declared after `stickerPacks`, because Kotlin initialises properties in order of declaration.

A header must fill a whole row, and the `GridLayoutManager` gives every item one column unless told otherwise. A `SpanSizeLookup` that returns `spanCount` for header positions and 1 for all others does this. Take a screen 1080 pixels wide at density 2.625: the present formula gives 5.14, which truncates to 5 columns. The first pack's stickers sit at positions 1 to 16, so they fill three rows of five and leave position 16 alone in a fourth. Position 17 is the second header, and it asks for 5 columns and starts its own row.

Tapping a tab becomes a jump within the list. With the second tab, `position` is 1. Today that builds a new adapter and leaves only the second pack in the grid. With the new code, `scrollToPack(1)` reads `headerPositions[1]`, which is 17, and asks the layout manager to place that item at the top with offset 0. I use `scrollToPositionWithOffset` because a plain `scrollToPosition` does nothing when the item is already visible, even if it is at the bottom edge. The jump first calls `stopScroll`, since a fling still in progress would otherwise carry the grid away from the chosen pack.

Tapping the tab that is already selected does nothing today, which makes sense while the tab's pack is the whole content of the grid. In one long list, the user may be halfway through that pack and want to return to its title. For that reason `onTabReselected` now performs the same jump.

The other direction is a scroll listener that finds the first visible position and picks the last header at or before it. If the first visible position is 20, headers 0 and 17 qualify and 34 does not, so the result is index 1, the second tab. If it is 16, only header 0 qualifies, and the first tab stays selected until its last sticker row has left the top.

The end of the list needs its own rule. On a tall grid, the last header may never reach the top, because the list runs out first. If the grid stops with position 30 at the top, the header rule alone gives index 1, and the last tab would never light up. When `canScrollVertically(1)` is false I therefore choose `headerPositions.lastIndex`.

Linking both directions could create a loop. Selecting a tab from the scroll listener fires `onTabSelected`, which would jump to the pack's header in the middle of the user's drag. This matters most when scrolling upwards, where the user enters a pack from its last row and would be thrown to its title. The `isSyncingTab` flag is true only during that `select()` call, which notifies its listeners synchronously, and `onTabSelected` skips the jump while it is set. The scroll listener also returns early when the right tab is already selected, so it never triggers a reselection.

The reverse loop is handled by ignoring scroll callbacks whose `dy` is 0. `RecyclerView` reports a jump through a layout pass in that way, whereas a drag or fling reports a real distance. Without the check, tapping a tab whose header cannot reach the top would move the highlight to a different pack straight away. With it, the tapped tab stays selected until the user actually scrolls.

Picking a sticker keeps its order: `onStickerSelected` runs first and `dismiss()` follows, for stickers of every pack. `ChatActivity` constructs the dialog with a context and a trailing lambda, and that constructor does not change. In `onCreate`, `setupViews` still has to run first because it assigns the views and the layout manager. No explicit first page is needed, because a newly filled grid starts at position 0 and `TabLayout` selects the first tab it is given.

The header is a `TextView` built in code, so no new layout resource is required. Its text colour comes from the theme of the grid's context, so its contrast against the dialog background should be checked on a device. The height of the grid in the layout deserves the same check, since its content is now longer; if the height wraps its content, the dialog probably grows as far as the screen allows.

A UI test should open the dialog and check that a title precedes each pack's stickers and fills its row. It should tap the second tab and expect position 17 at the top on a screen short enough to allow it, then scroll a little and tap the same tab again to return there. It should scroll upwards across a header and confirm that the highlight changes without the grid jumping, and scroll to the end and expect the last tab. Finally, it should tap a sticker from a later pack and check that the callback receives that sticker before the dialog closes.

@@ -1,18 +1,20 @@
 /*
- * Shows a dialog with one tab per built-in sticker pack above a grid of that pack's stickers.
- * Tapping a sticker passes it to the constructor callback and closes the dialog. onCreate inflates
- * the layout, then setupViews finds the tab strip and grid and sizes the grid's columns. setupTabs
- * then adds the tabs and a selection listener, and the first pack is shown. Each tab selection
- * builds a new StickerAdapter for that pack and swaps it into the same RecyclerView, so the
- * lateinit views must be assigned in onCreate before any of this runs.
+ * Shows a dialog with one tab per built-in sticker pack above one grid that holds every pack, each
+ * under a header with its name. Tapping a sticker passes it to the constructor callback and closes
+ * the dialog. onCreate inflates the layout, then setupViews finds the tab strip and grid and sizes
+ * the grid's columns. setupStickers fills the grid once, and setupTabs links it to the tabs:
+ * tapping a tab jumps to that pack's header, and scrolling selects the tab of the pack at the top.
  */
 package com.eldanix.ir.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.Window
-
+import android.widget.TextView
+
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,10 +34,11 @@
 
     private lateinit var tabLayout: TabLayout
     private lateinit var recyclerView: RecyclerView
-    /**
-     * Replaced on every pack switch; only the newest adapter is attached to the grid.
-     */
-    private lateinit var currentAdapter: StickerAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * True only while scrolling selects a tab, so that the selection does not move the grid.
+     */
+    private var isSyncingTab = false
 
     /**
      * A list index here equals a tab position, because setupTabs adds tabs in this order. Each
@@ -111,6 +114,14 @@
         )
     )
 
+    /**
+     * Grid position of each pack's header, in stickerPacks order. A pack takes one position for its
+     * header and one per sticker, so the headers are at 0, 17 and 34.
+     */
+    private val headerPositions = stickerPacks
+        .runningFold(0) { position, pack -> position + 1 + pack.stickers.size }
+        .dropLast(1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -119,13 +130,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_sticker_picker)
         
-        // setupViews assigns tabLayout and recyclerView, which setupTabs and showStickerPack both
-        // read; calling either one first would throw UninitializedPropertyAccessException.
+        // setupViews assigns the lateinit properties, which setupStickers and setupTabs read;
+        // calling either one first would throw UninitializedPropertyAccessException.
         setupViews()
+        setupStickers()
         setupTabs()
-        // The listener is registered only after the tabs exist, so the first pack is put in the
-        // grid directly here.
-        showStickerPack(0)
     }
 
     private fun setupViews() {
@@ -140,17 +149,40 @@
         // the dialog's width.
         val spanCount = (metrics.widthPixels / metrics.density / 80).toInt().coerceAtLeast(3)
         
-        val layoutManager = GridLayoutManager(context, spanCount)
-        layoutManager.orientation = GridLayoutManager.VERTICAL
-        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = GridLayoutManager(context, spanCount)
+        gridLayoutManager.orientation = GridLayoutManager.VERTICAL
+        // A header fills its whole row; a sticker takes one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position in headerPositions) spanCount else 1
+        }
+        recyclerView.layoutManager = gridLayoutManager
         
         // تنظیم اندازه ثابت
         recyclerView.setHasFixedSize(true)
     }
 
     /**
-     * Tabs are added in stickerPacks order, which is what lets onTabSelected use the tab position
-     * as a list index.
+     * Adds a header and a StickerAdapter per pack, the layout that headerPositions describes.
+     */
+    private fun setupStickers() {
+        val gridAdapter = ConcatAdapter()
+        stickerPacks.forEach { pack ->
+            val stickerAdapter = StickerAdapter(pack.stickers) { sticker ->
+                onStickerSelected(sticker)
+                // Runs after the callback, so the callback executes while the dialog is still
+                // showing.
+                dismiss()
+            }
+            gridAdapter.addAdapter(PackHeaderAdapter(pack.name))
+            gridAdapter.addAdapter(stickerAdapter)
+        }
+        recyclerView.adapter = gridAdapter
+    }
+
+    /**
+     * Tabs are added in stickerPacks order, so a tab position is also the index of that pack's
+     * header in headerPositions.
      */
     private fun setupTabs() {
         // اضافه کردن تب‌ها
@@ -161,27 +193,73 @@
         // تنظیم listener برای تغییر تب
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab is ignored and the grid keeps its current pack.
-                tab?.let { showStickerPack(it.position) }
+                // A selection made by scrolling must leave the grid where the user put it.
+                if (!isSyncingTab) tab?.let { scrollToPack(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            // Reselecting the shown tab keeps the existing adapter instead of rebuilding it.
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Returns to the header when the user has scrolled further into the pack.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { scrollToPack(it.position) }
+            }
         })
-    }
-
-    private fun showStickerPack(position: Int) {
-        // A position at or past the pack count leaves the current adapter in place.
-        if (position < stickerPacks.size) {
-            val pack = stickerPacks[position]
-            currentAdapter = StickerAdapter(pack.stickers) { sticker ->
-                onStickerSelected(sticker)
-                // Runs after the callback, so the callback executes while the dialog is still
-                // showing.
-                dismiss()
-            }
-            recyclerView.adapter = currentAdapter
-        }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, which includes the jump made by scrollToPack.
+                if (dy != 0) selectTabAtTop()
+            }
+        })
+    }
+
+    private fun scrollToPack(packIndex: Int) {
+        // A running fling would carry the grid away from the chosen pack.
+        recyclerView.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(headerPositions[packIndex], 0)
+    }
+
+    private fun selectTabAtTop() {
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // The last header may never reach the top, so the end of the grid counts as the last pack.
+        val packIndex = if (recyclerView.canScrollVertically(1)) {
+            headerPositions.indexOfLast { it <= firstVisible }
+        } else {
+            headerPositions.lastIndex
+        }
+        if (packIndex == tabLayout.selectedTabPosition) return
+
+        isSyncingTab = true
+        tabLayout.getTabAt(packIndex)?.select()
+        isSyncingTab = false
+    }
+
+    /**
+     * Shows a single item, the pack name above that pack's stickers.
+     */
+    private class PackHeaderAdapter(
+        private val title: String
+    ) : RecyclerView.Adapter<PackHeaderAdapter.HeaderViewHolder>() {
+
+        class HeaderViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
+            val padding = (8 * parent.resources.displayMetrics.density).toInt()
+            val titleView = TextView(parent.context)
+            titleView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            titleView.setPadding(padding, padding, padding, padding)
+            titleView.textSize = 16f
+            return HeaderViewHolder(titleView)
+        }
+
+        override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
+            holder.titleView.text = title
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
